The language picker shows every language the same way, so users cannot tell which language is currently active. The caller should be able to mark one entry as the current language so that row stands out. Lists that mark nothing should look exactly as they do today.

Today the adapter only binds text and a click handler. In `getView` it writes the language into the holder's title and the position into the row layout's id, sets a click handler on that layout, and touches nothing else on the row. The header comment says so too: no selection is kept or drawn. When the dialog opens, every language looks the same, including the one already in use. Any highlight a caller might try to add from outside would also break when rows are recycled, because the adapter never resets row state.

I will keep the selection inside the adapter as a single `selectedPosition` field, defaulting to -1, with a public setter and getter. The setter calls `notifyDataSetChanged` so visible rows redraw at once. `getView` then sets both states every time it binds a row. The row layout gets `setSelected(selected)`, so a selector background in the layout can react. The title gets the bold or normal style through `Typeface.create(currentTypeface, style)`. I prefer that to `setTypeface(null, style)`, which would drop any font family the row layout sets. Clicking a row does not move the selection. The caller is told through `onLanguageSelected` and decides whether to mark that position, which keeps the current click contract unchanged.

Recycling is the main edge case. A view that showed the selected row can come back for another position, so the style has to be set on every call in both directions, not only when a row is selected. With the default of -1, no position matches, every title stays normal and every layout stays unselected. The existing caller, which only uses the constructor and the listener, sees no difference. The new `Typeface` import is the only other addition. The header comment has to stop claiming that no selection is drawn. A test should bind a row at the selected position, then rebind the same view at another position, and check that it returns to normal.

Take the list English, Deutsch, Français with `setSelectedPosition(1)`. Under the present lines all three titles are drawn alike. Under the new lines Deutsch is bold and its layout is selected, while the other two are normal. If the Deutsch view is later recycled for position 2, it is drawn normal again.

@@ -2,11 +2,13 @@
  * Lists language names as plain text rows and reports the tapped row's position to a
  * LanguageSelectListener. getView reuses a recycled row through the LanguageRowHolder in its tag
  * and writes the position into the row layout's view id, and the click handler reads that id back.
- * No selection is kept or drawn by this adapter.
+ * The caller may mark one position as selected; that row's title is drawn bold and its row layout
+ * is set selected, while every other row is drawn normal. Clicking does not change the selection.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
     private LanguageSelectListener listener;
     private List<String> languages;
+    private int selectedPosition = -1;
 
     /**
      * The same list goes to ArrayAdapter, so the row count and getView read the same elements.
@@ -65,6 +68,13 @@
             languageRowHolder.getLayout().setId(position);
             languageRowHolder.getTitle().setText(lang);
 
+            // Set both states on every call, so a recycled row does not keep an old highlight.
+            boolean selected = position == selectedPosition;
+            languageRowHolder.getLayout().setSelected(selected);
+            languageRowHolder.getTitle().setTypeface(Typeface.create(
+                    languageRowHolder.getTitle().getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
             languageRowHolder.getLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,6 +88,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks the row at position as the current language and redraws the list. Pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
